Login replies are rejected whenever one of the flag fields HasPhoneNum, IsGuest or HasEmail_91 arrives as anything but a bare integer string. A JSON boolean (true/false) or a number with stray spaces around it ends the login with the checksum error text, and no session is saved, even though the meaning is clear. The same reply already carries a real boolean in the "rigister" field, so boolean flags are plausible. These three flags should accept integer and boolean spellings alike, ignoring surrounding whitespace, and still reject values that are neither.

The successful-reply path in handleResultCode reads three yes/no fields as strings through JsonUtil.getString. These are HasPhoneNum, IsGuest and, for accounts whose accountInfo.type is 2, HasEmail_91. First it checks that each is non-empty, reporting getErrorText otherwise. Then it runs Integer.parseInt(...) != 0 inside a try block and maps a NumberFormatException to getChecksumErrorText with the field name. Any non-zero integer counts as true and "0" counts as false. Everything else aborts the whole login with return false.

The weakness is the strictness of that second step. Integer.parseInt accepts only an optional sign followed by digits. It does not trim, and it knows nothing about boolean words. If the server sends one of these flags as a JSON boolean, getString most likely hands back the text "true" or "false". parseInt then throws, and the user gets a checksum error for a reply that says plainly whether a phone number is bound or whether the account is a guest. The same goes for " 1" or "0 " with padding. The reply is not corrupt in any useful sense, yet the session is thrown away, keep-alive is not restarted and the session is not stored.

The reply format already mixes both styles, so this is not hypothetical. The "rigister" field is read with JsonUtil.getBoolean a few lines away, which means booleans are part of what this endpoint emits. A flag that turns boolean in a later server version, or that one of the login variants fills differently, would break every login that goes through this class.

I want one place that decides what a flag value means, so that HasPhoneNum, IsGuest and HasEmail_91 cannot drift apart again. A small private static helper takes the raw string and trims it. It returns TRUE for "true" and FALSE for "false" in any letter case, and otherwise falls back to the existing integer rule. It returns null when the value is neither, and each call site turns a null into exactly the getChecksumErrorText message it produces today. The empty checks with getErrorText stay in front of the helper, so missing fields still report the missing-field text and not the checksum text.

An alternative the code invites is to switch these three reads to JsonUtil.getBoolean, the way "rigister" is read. I do not trust that to understand "1" and "0" strings, which is the format everything relies on today. It would probably also blur the difference between a missing field and a malformed one, which the two error texts keep apart now. Keeping getString plus a tolerant parse preserves both error paths exactly and only widens the accepted set. The helper stays private and static with no state, so subclasses such as TokenLoginRequest or GuestAutoLoginRequest see no change to the hooks they override, parseLoginResponse and handleErrorCode.

Here are two examples. With "HasPhoneNum":"true", the present lines throw inside parseInt, set response.first to getChecksumErrorText("HasPhoneNum") and return false. With the new lines, hasPhoneNum becomes true and the login carries on. With "IsGuest":" 0 ", the present lines fail the same way under the IsGuest name. Now the value is trimmed to "0" and isGuest becomes false. A value like "yes" or "1.5" still gives null from the helper and the same checksum error as before.

Edge cases keep their behaviour. A value of only spaces passes TextUtils.isEmpty, trims to "", fails parseInt, and so still ends in the checksum error, as it does today. "-1" and "2" remain true because the integer rule is unchanged. An integer too large for int still throws NumberFormatException, which the helper turns into null and hence the old error. The letter-case tolerance only applies to the two exact words, so no other text becomes valid by accident.

The accepted values feed on into existing logic. When IsGuest now parses as true from "true", the guest display-name shortening that depends on userSession.isGuest runs as well. That is the right outcome, since the account is a guest. The HasEmail_91 comment that says it is parsed like HasPhoneNum stays accurate because both go through the same helper. The comment on the HasPhoneNum parse, which says that a non-number fails, is no longer quite true, so I reword it to say what is accepted now.

What a caller notices is only this: replies whose flags are boolean words or padded integers now produce a saved session with response.first set to "ok" instead of a checksum error. Every reply that succeeds today yields the same UserSession field values. Every reply with a flag that is neither an integer nor a boolean word fails with the same text as before. Result codes, the 80031 handling and the save order of stopKeepAlive, startKeepAlive, saveLoginUser and saveAutoLogin are untouched.

A test should pin "1", "0", "2", "true", "FALSE" and " 1 " as valid for each of the three fields. It should also pin "abc", "1.5" and a blank string as failures with the checksum text naming the right field. It should confirm that a missing field still yields the getErrorText message. Finally, it should check that HasEmail_91 is only demanded when the subclass sets an account type of 2.

@@ -62,6 +62,26 @@
         return true;
     }
 
+    /**
+     * Reads a yes/no field of the login reply. Surrounding whitespace is ignored, "true" and
+     * "false" are accepted in any letter case, and any integer counts as true when non-zero.
+     * Returns null when the value is none of these, so the caller can report the checksum error.
+     */
+    private static Boolean parseFlag(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean handleResultCode(ProtocolContext protocolContext, int resultCode,
                                           Pair<String, Object> response, JSONObject json) {
@@ -114,14 +134,14 @@
         userSession.accountType = userId;
         userSession.userName = value;
         userSession.displayName = displayName;
-        try {
-            // Any non-zero integer means true, so "2" gives true and "0" gives false; a non-number
-            // fails with the checksum error text.
-            userSession.hasPhoneNum = Integer.parseInt(hasPhoneNum) != 0;
-        } catch (NumberFormatException e) {
+        // Any non-zero integer means true, so "2" gives true and "0" gives false; "true" and
+        // "false" are also accepted, and any other value fails with the checksum error text.
+        Boolean hasPhoneFlag = parseFlag(hasPhoneNum);
+        if (hasPhoneFlag == null) {
             response.first = getChecksumErrorText("HasPhoneNum");
             return false;
         }
+        userSession.hasPhoneNum = hasPhoneFlag;
         userSession.accessToken = accessToken;
         userSession.baiduAccessToken = baiduAccessToken;
         userSession.baiduOAuthId = baiduOAuthId;
@@ -133,12 +153,12 @@
             response.first = getErrorText("IsGuest");
             return false;
         }
-        try {
-            userSession.isGuest = Integer.parseInt(value) != 0;
-        } catch (NumberFormatException e) {
+        Boolean isGuestFlag = parseFlag(value);
+        if (isGuestFlag == null) {
             response.first = getChecksumErrorText("IsGuest");
             return false;
         }
+        userSession.isGuest = isGuestFlag;
 
         // The rigister key is optional; when it is absent, pendingSync keeps its default.
         if (isNewRegiste != null) {
@@ -177,12 +197,12 @@
                 response.first = getErrorText("HasEmail_91");
                 return false;
             }
-            try {
-                userSession.localFlag = Integer.parseInt(hasEmail91) != 0;
-            } catch (NumberFormatException e) {
+            Boolean hasEmailFlag = parseFlag(hasEmail91);
+            if (hasEmailFlag == null) {
                 response.first = getChecksumErrorText("HasEmail_91");
                 return false;
             }
+            userSession.localFlag = hasEmailFlag;
         }
         if (saveOnLogin) {
             // Keep-alive is stopped and then started again with this session before the user is
